Each category list can grow long. Once the user has scrolled down, the only way back to the newest activities is to scroll all the way up by hand. Tapping the tab that is already selected currently does nothing visible. It should bring that tab's list back to its first row, the way many list apps behave.

Every tab click handler makes its own list visible, may start a refresh, and then calls certainClick with the category index. certainClick only repaints the four tabs: it resets all of them to the accent background and then inverts the chosen one. Nothing records which tab was selected before the tap. So a tap on the tab that is already active gives the same colouring as before and leaves the list's scroll position untouched. The need is simple. The fragment does not remember the current selection, so it cannot treat a repeated tap differently from a switch.

I want to keep the change inside certainClick, because all four click handlers already route through it with the same index that loadData and the refresh listeners use. Putting the check in each of the four handlers would repeat the same logic four times. A new field holds the selected index. At the top of certainClick, before the repaint, I compare the incoming index with that field. On a match I pick the matching PullToRefreshListView, using the same 0-to-3 mapping that loadData's switch uses, and call setSelection(0) on its refreshable view. Then I store the new index. I use setSelection rather than a smooth scroll, because with a long list a smooth scroll can take a while and may be interrupted. I don't start a refresh on a repeated tap either. Pull-to-refresh already covers that, and reloading on every tap would send needless requests.

The field starts at 0, because onActivityCreated loads category 0 and the society list is probably the one the layout shows first. With that default, the first tap on the society tab already scrolls its list to the top, and that matches what the user sees. If the handler also started a refresh in the same tap, because the list was empty or the flag was set, scrolling to row 0 is harmless. An index outside 0 to 3 leaves the chosen view null, so no scroll happens, which is consistent with certainClick leaving every tab unselected in that case. One thing still has to be checked: whether the host ever recreates the view while keeping this fragment instance. In that case the stored index would probably outlive the reset layout. The worst outcome is one extra or one missing scroll, so I accept it.

Here are two examples. Say the faculty tab is active and the user taps faculty again. Today the tabs are repainted identically and the list stays where it was. With the new lines, m_pullListViewFaculty's list jumps to position 0. Now say the society tab is active and the user taps person. Both today and afterwards, the person list is shown with no scroll change, and the stored index becomes 2.

A test should confirm that switching tabs never changes scroll position and that a second tap on the same tab brings its list to the top. It should also check that tab colouring stays exactly as it is now in both cases.

@@ -102,6 +102,13 @@
 	boolean m_needRefreshOther = true; // 是否需要刷新联谊列表
 
 	/**
+	 * The category index of the tab selected last, kept by certainClick. It starts at 0 because
+	 * category 0 is the one loaded and shown first. A tap on this same tab scrolls its list back to
+	 * the first row.
+	 */
+	int m_selectedType = 0; // 当前选中的类别
+
+	/**
 	 * Set true in onStart and false in onStop, so other code can ask through isM_mainShowVisible
 	 * whether the fragment is between those two calls.
 	 */
@@ -446,6 +453,31 @@
 	 * 点击事件的确定
 	 */
 	private void certainClick(int i_type) {
+		// Tapping the tab that is already selected brings its list back to the top. Switching to
+		// another tab keeps that list's scroll position.
+		if (i_type == m_selectedType) {
+			PullToRefreshListView selectedView = null;
+			switch (i_type) {
+			case 0:
+				selectedView = m_pullListViewSociety;
+				break;
+			case 1:
+				selectedView = m_pullListViewFaculty;
+				break;
+			case 2:
+				selectedView = m_pullListViewPerson;
+				break;
+			case 3:
+				selectedView = m_pullListViewOther;
+				break;
+			default:
+				break;
+			}
+			if (selectedView != null) {
+				selectedView.getRefreshableView().setSelection(0);
+			}
+		}
+		m_selectedType = i_type;
 		// 恢复默认选择
 		int color = Color.parseColor("#da3b01");
 		// All four tabs first get the accent background with white text. The chosen one is then
